The arithmetic that turns the segment tables into ranges of the underlying arrays is written out by hand in digest, getByte, hashCode, rangeEquals, startsWith, write and toByteArray. The copies use different local names and slightly different forms, so a mistake in one is easy to miss and any change to the traversal has to be repeated everywhere. The layout rules should be stated once, with each operation saying only what it does with its bytes. Results, exceptions, zero-copy buffer writes and the public surface must stay as they are, and hot paths must gain no allocations.

The class keeps one logical string in several arrays, and everything it does depends on reading directory correctly. The first entries are running end offsets and the later ones are start indices inside the arrays. That rule is simple, but at present seven methods each apply it for themselves, and most of their bodies are bookkeeping, not the work the method is named after.

There are two shapes of loop. digest, hashCode and toByteArray visit every segment from the first to the last, keep a running pos, and derive each length as the segment's limit minus pos. rangeEquals, startsWith and write look up a starting segment, then repeat until a limit is reached, clipping each step to whichever comes first, the limit or the end of the segment. getByte is a third case: it needs only the index of a single byte.

The copies have drifted in style. hashCode binds segmentPos and then renames it segmentOffset, while in rangeEquals segmentOffset means the logical offset at which the segment begins. The same word therefore stands for an array index in one method and a logical position in another. I see no wrong result from this today, but it is exactly the sort of thing that makes a later change go wrong.

So I want two walks and one index calculation, all private. forEachChunk without bounds covers the whole string, forEachChunk with beginIndex and endIndex covers a part of it, and arrayIndex maps a logical position within a known segment to an index in that segment's array. Each walk hands its caller the array, the first index and the number of bytes, which is all that any of these methods needs.

I considered a single walk, with the whole-string case expressed as a range from 0 to size. It is shorter, but it is not quite the same thing. The present full loops run over segments.indices and never consult ListBuilder.segment, and they also visit a segment that contributes no bytes at the end of the string. Keeping the second small helper costs a few lines and leaves me no such differences to argue about.

The other obvious option is to flatten first, as the header says base64 and lowercasing already do. That would make every method trivial, but it would copy the whole string for each comparison or hash, and write would no longer hand its own arrays to the buffer. Avoiding those copies is the reason for the segmented form, so I reject it.

The walks are inline. That matters for two reasons. rangeEquals and startsWith have to leave the method with false at the first mismatch, and a plain return from the lambda does that only when the function is inline. It also means that no function object is created and otherPos, resultPos and result stay ordinary locals, so hashing or comparing allocates nothing it does not allocate now.

In the range walk I can drop one step of arithmetic. The present code computes segmentSize as directory[segment] minus segmentOffset, and then clips to segmentOffset plus segmentSize. The two offsets cancel, so the clip is simply directory[segment]. The new step length is the smaller of endIndex and directory[segment], minus pos, and it is the same number.

Take the header's example, directory [3, 7, 2, 0], and rangeEquals with offset 2 and byteCount 3. Today the limit is 5. The first pass has segmentOffset 0 and segmentSize 3, so it compares 1 byte at index 2 - 0 + 2, which is 4. The second pass starts at pos 3 with segmentOffset 3 and compares 2 bytes at index 0. Under the new walk the first step is min(5, 3) - 2, or 1 byte, at arrayIndex(0, 2), which is 4. The second is min(5, 7) - 3, or 2 bytes, at arrayIndex(1, 3), which is 0.

The same string written with a count of 5 gives two Segments either way: indices 2 to 5 of the first array, then 0 to 2 of the second, and buffer.size grows by 5. The Segment still receives the string's own array and the same final true argument, so nothing is copied. The code that links it into the ring needs no change, because it only cares about segment2 and not about how the range was found.

Empty requests deserve a look. With a byteCount of 0 the present rangeEquals still asks ListBuilder.segment for the offset, then never enters the loop, so the answer goes unused and the method returns true. The range walk does the same lookup and the same check, so a zero-length comparison at the very end of the string is no more dangerous than before. A count of 0 in write likewise links nothing and adds 0 to the size.

The opposite case is write with a count larger than the string. Nothing in the lines I am touching checks for that, and today the loop runs past the last segment and fails on the read of the start index, after the earlier chunks have been linked. I compute arrayPos before touching segments so that the failure comes from the same read. Whether write should validate its count up front is a separate question about behaviour, and I leave it alone here.

Comments have to move along with the arithmetic. The worked example in getByte belongs on arrayIndex, and the one about clipping belongs on the range walk, where it now explains every user of it. Remarks about one method only stay put: that offset in write is a count and not a position, that startsWith swaps the roles of the two strings, and that hashing does not depend on how the bytes are split. The header gains a sentence saying where the tables are interpreted.

A test should pin the equivalence with a flat string. I would build the two-segment example with a non-zero start index, and check getByte at every position, the hash, a digest, and toByteArray against a plain ByteString of the same 7 bytes. For rangeEquals and startsWith, every offset and length that fits is cheap to enumerate, plus one mismatch placed just after the segment boundary to prove the early return. For write, the useful checks are counts of 0, 3, 5 and 7, looking at the linked ranges and the buffer's size.

@@ -5,6 +5,8 @@
  * from index 2 and 4 bytes from index 0 give directory [3, 7, 2, 0] and size 7. Random access,
  * comparisons, hashing and buffer writes walk these tables segment by segment, while base64,
  * lowercasing, toString and serialization first flatten everything into a contiguous copy.
+ * Only arrayIndex and the forEachChunk functions turn the tables into array ranges; the other
+ * methods work on the chunks they are handed.
  */
 package bytes.segmented
 
@@ -26,16 +28,53 @@
   override val size: Int
     get() = directory[segments.size - 1]
 
+  /**
+   * Returns the index inside the array of segment that holds the logical position pos. With
+   * directory [3, 7, 2, 0], pos 5 sits in segment 1, with logical offset 3 and start index 0, so
+   * its index is 2.
+   */
+  private fun arrayIndex(
+    segment: Int,
+    pos: Int,
+  ): Int {
+    val segmentOffset = if (segment == 0) 0 else directory[segment - 1]
+    return pos - segmentOffset + directory[segments.size + segment]
+  }
+
+  /** Hands every segment's share of the logical string to action, in order. */
+  private inline fun forEachChunk(action: (data: ByteArray, arrayPos: Int, chunkSize: Int) -> Unit) {
+    var pos = 0
+    for (i in segments.indices) {
+      val segmentLimit = directory[i]
+      action(segments[i], directory[segments.size + i], segmentLimit - pos)
+      pos = segmentLimit
+    }
+  }
+
+  /**
+   * Hands the bytes from beginIndex up to endIndex to action, in order. Each chunk ends at the
+   * earlier of endIndex and the current segment's end. Bounds are left to the caller.
+   */
+  private inline fun forEachChunk(
+    beginIndex: Int,
+    endIndex: Int,
+    action: (data: ByteArray, arrayPos: Int, chunkSize: Int) -> Unit,
+  ) {
+    var pos = beginIndex
+    var segment = ListBuilder.segment(this, beginIndex)
+    while (pos < endIndex) {
+      val chunkSize = minOf(endIndex, directory[segment]) - pos
+      val arrayPos = arrayIndex(segment, pos)
+      action(segments[segment], arrayPos, chunkSize)
+      pos += chunkSize
+      segment++
+    }
+  }
+
   override fun digest(algorithm: String): ByteString {
     val digest: MessageDigest = MessageDigest.getInstance(algorithm)
-    var pos = 0
-    for (i in segments.indices) {
-      // Each segment contributes bytes from its start index, for its limit minus the previous
-      // limit, which is exactly its share of the logical string.
-      val segmentPos = directory[segments.size + i]
-      val segmentLimit = directory[i]
-      digest.update(segments[i], segmentPos, segmentLimit - pos)
-      pos = segmentLimit
+    forEachChunk { data, arrayPos, chunkSize ->
+      digest.update(data, arrayPos, chunkSize)
     }
     return ByteString(digest.digest())
   }
@@ -61,12 +100,7 @@
     // Bounds are checked against the total length before any segment lookup.
     Util.checkOffsetAndCount(directory[segments.size - 1].toLong(), pos.toLong(), 1)
     val segment = ListBuilder.segment(this, pos)
-    // The index from ListBuilder.segment is used as the segment holding pos; in the [3, 7, 2, 0]
-    // example pos 5 sits in segment 1, with logical offset 3 and start index 0, so the byte comes
-    // from index 2 of that array.
-    val segmentOffset = if (segment == 0) 0 else directory[segment - 1]
-    val segmentPos = directory[segments.size + segment]
-    return segments[segment][pos - segmentOffset + segmentPos]
+    return segments[segment][arrayIndex(segment, pos)]
   }
 
   override fun hashCode(): Int {
@@ -75,19 +109,12 @@
     var result = hash
     if (result != 0) return result
     result = 1
-    var pos = 0
-    for (i in segments.indices) {
-      val segment = segments[i]
-      val segmentPos = directory[segments.size + i]
-      val segmentLimit = directory[i]
-      val segmentOffset = segmentPos
-      val segmentSize = segmentLimit - pos
-      for (j in segmentOffset until segmentSize + segmentOffset) {
+    forEachChunk { data, arrayPos, chunkSize ->
+      for (j in arrayPos until arrayPos + chunkSize) {
         // Bytes are folded in logical order starting from 1, so how the bytes are split into
         // segments does not change the result.
-        result = 31 * result + segment[j]
-      }
-      pos = segmentLimit
+        result = 31 * result + data[j]
+      }
     }
     hash = result
     return result
@@ -108,36 +135,14 @@
       return false
     }
 
-    var pos = offset
     var otherPos = otherOffset
-
-    val limit = offset + byteCount
-    var segment = ListBuilder.segment(this, offset)
-    while (pos < limit) {
-      val segmentOffset = if (segment == 0) 0 else directory[segment - 1]
-      val segmentSize = directory[segment] - segmentOffset
-      val segmentPos = directory[segments.size + segment]
-
-      // Each pass compares only up to the earlier of the request's end and the current segment's
-      // end; in the example, offset 2 with 3 bytes compares 1 byte at index 4 of segment 0, then 2
+    forEachChunk(offset, offset + byteCount) { data, arrayPos, chunkSize ->
+      // In the example, offset 2 with 3 bytes compares 1 byte at index 4 of segment 0, then 2
       // bytes at index 0 of segment 1.
-      val commonLimit = minOf(limit, segmentOffset + segmentSize)
-      val segmentPos2 = pos - segmentOffset + segmentPos
-      val commonByteCount = commonLimit - pos
-      if (!Util.arrayRangeEquals(
-          segments[segment],
-          segmentPos2,
-          other,
-          otherPos,
-          commonByteCount,
-        )
-      ) {
+      if (!Util.arrayRangeEquals(data, arrayPos, other, otherPos, chunkSize)) {
         return false
       }
-
-      otherPos += commonByteCount
-      pos += commonByteCount
-      segment++
+      otherPos += chunkSize
     }
     return true
   }
@@ -148,28 +153,14 @@
   ): Boolean {
     // A prefix longer than this string cannot match.
     if (size - i < 0) return false
-    var pos = 0
     var otherPos = 0
-
-    val limit = pos + i
-    var segment = ListBuilder.segment(this, 0)
-    while (pos < limit) {
-      val segmentOffset = if (segment == 0) 0 else directory[segment - 1]
-      val segmentSize = directory[segment] - segmentOffset
-      val segmentPos = directory[segments.size + segment]
-
-      val commonLimit = minOf(limit, segmentOffset + segmentSize)
-      val segmentPos2 = pos - segmentOffset + segmentPos
-      val commonByteCount = commonLimit - pos
+    forEachChunk(0, i) { data, arrayPos, chunkSize ->
       // Roles are swapped: other is asked whether its bytes at otherPos match this segment's
       // chunk.
-      if (!other.rangeEquals(otherPos, segments[segment], segmentPos2, commonByteCount)) {
+      if (!other.rangeEquals(otherPos, data, arrayPos, chunkSize)) {
         return false
       }
-
-      otherPos += commonByteCount
-      pos += commonByteCount
-      segment++
+      otherPos += chunkSize
     }
     return true
   }
@@ -180,28 +171,11 @@
     buffer: Buffer,
     offset: Int,
   ) {
-    var pos = 0
-
-    val limit = pos + offset
     // offset serves as a byte count from the start of this string, not as a position.
-    var segment = ListBuilder.segment(this, 0)
-    while (pos < limit) {
-      val segmentOffset = if (segment == 0) 0 else directory[segment - 1]
-      val segmentSize = directory[segment] - segmentOffset
-      val segmentPos = directory[segments.size + segment]
-
-      val commonLimit = minOf(limit, segmentOffset + segmentSize)
-      val segmentPos2 = pos - segmentOffset + segmentPos
-      val commonByteCount = commonLimit - pos
+    forEachChunk(0, offset) { data, arrayPos, chunkSize ->
       // The new Segment points at this string's own array over the chunk's range, so no bytes are
       // copied here.
-      val segment2 =
-        Segment(
-          segments[segment],
-          segmentPos2,
-          segmentPos2 + commonByteCount,
-          true,
-        )
+      val segment2 = Segment(data, arrayPos, arrayPos + chunkSize, true)
       // An empty buffer gets the segment as a one-node ring linked to itself; otherwise it is
       // attached after the node before head, the ring's tail.
       if (buffer.head == null) {
@@ -211,9 +185,6 @@
       } else {
         buffer.head!!.prev!!.push(segment2)
       }
-
-      pos += commonByteCount
-      segment++
     }
     // The buffer's size grows by the full count once all chunks are linked.
     buffer.size += offset
@@ -225,16 +196,9 @@
     // length.
     val result = ByteArray(size)
     var resultPos = 0
-
-    var pos = 0
-    for (i in segments.indices) {
-      val segment = segments[i]
-      val segmentPos = directory[segments.size + i]
-      val segmentLimit = directory[i]
-      val byteCount = segmentLimit - pos
-      ArrayUtil.copyInto(segment, resultPos, segmentPos, result, segmentPos + byteCount)
-      resultPos += byteCount
-      pos = segmentLimit
+    forEachChunk { data, arrayPos, chunkSize ->
+      ArrayUtil.copyInto(data, resultPos, arrayPos, result, arrayPos + chunkSize)
+      resultPos += chunkSize
     }
 
     return result
